The adapter can only serve an octet string from a live stream: either an ASN1StreamParser, which it drains once, or a LengthLimitedStream that has to be assigned by hand after construction. When the octets are already held in memory, there is no direct way to offer them through the ASN1OctetStringParser interface. Please add a way to build the adapter straight from a byte array. Its content should be readable from the first octet on every request, and load as a DEROctetString. It must not change if the caller later edits the array. Existing behaviour for the other two sources stays as it is.

Today the class picks its behaviour from the `kind` field. Kind 0 means `source` is an ASN1StreamParser, and every other value means `source` is a LengthLimitedStream. `getOctetStream` wraps the parser in a new SegmentedOctetStream for kind 0, and for the default it returns the stored stream itself. `getLoadedObject` builds a BEROctetString through `toBytesHolder` for kind 0, or a DEROctetString from the stream's `toByteArray()` otherwise. `toASN1Primitive` repeats the same split, with one try/catch per branch that turns an IOException into an ASN1ParsingException carrying the same message text.

Neither source is convenient for octets that already sit in a byte array. The parser path needs a real ASN1 stream. The no-argument path leaves `source` null, so a caller would have to produce a LengthLimitedStream over their bytes and assign it to the public field. Both stream sources are also consumed as they are read. A stream-backed adapter hands out the same stream or drains the same parser, so asking twice does not give the content twice. For an in-memory source none of that is necessary, and the interface contract is easy to honour fully.

I want a third kind, value 2, built by a new constructor that takes a `byte[]`. The constructor stores `octets.clone()` in `source`, so later writes to the caller's array do not show through. A null argument fails right there with a NullPointerException from `clone()`, not later in some getter. `getOctetStream` returns a new ByteArrayInputStream over the held array on each call, so every caller starts at the first octet. `getLoadedObject` returns a DEROctetString. The content is fully known and definite in length, which is what the existing LengthLimitedStream branch already produces as well.

I considered reusing the no-argument path by wrapping the array in a LengthLimitedStream inside a constructor. That would inherit the one-shot stream behaviour I want to avoid. It would also depend on how LengthLimitedStream is built elsewhere, which I would still have to check. Keeping the array as the source is simpler and makes the repeatable reads obvious.

There is one aliasing detail in the load step. ASN1OctetString probably keeps a reference to the array it is given rather than copying it, and `getOctets()` then hands that same array out. If I passed the held array straight in, a caller editing the result of `getOctets()` would silently change what later calls see. So the kind 2 branch gives the DEROctetString its own clone. Each load costs one copy of the content, which seems right for a source meant to be read many times.

`toASN1Primitive` needs thought too. Adding the new kind there would mean a third copy of the same try/catch. In fact both existing branches already amount to calling `getLoadedObject`: kind 0 calls `toBytesHolder` directly, which is exactly what `getLoadedObject` does for kind 0. So I fold the method into a single try around `this.getLoadedObject()`, keeping the ASN1ParsingException message and cause unchanged. Kind 0 and the default produce exactly what they did before. Kind 2 can never hit the catch, but going through the shared path keeps one place per kind for deciding the holder type. The comment explaining the rethrow moves with it.

The header comment says "one of two sources", and the `kind` comment says "otherwise a LengthLimitedStream". Both would become false, so I reword them to describe the byte-array source and its repeatable reads. The new code needs an import of java.io.ByteArrayInputStream. `source` stays a public Object, so someone could still assign something else after constructing a kind 2 adapter. That then fails with a ClassCastException, the same as assigning the wrong type under the existing kinds today. The no-argument and parser constructors, and the values of `kind` they set, do not change.

Here is a concrete example. With `new StreamAdapter(new byte[] {0x01, 0x02})`, nothing equivalent exists today short of hand-assigning a stream. With the new constructor, `getOctetStream()` yields 0x01, 0x02 and then -1, and a second call yields 0x01, 0x02 again. `getLoadedObject()` gives a DEROctetString that encodes as 04 02 01 02. If the caller then sets the first array element to 0x7F, the next load still encodes as 04 02 01 02. For a parser-built adapter, `toASN1Primitive()` still returns the BEROctetString from `toBytesHolder`. A read failure still surfaces as ASN1ParsingException with the text "IOException converting stream to byte array: " followed by the cause's message.

A test should check several things. Two successive `getOctetStream()` reads of a kind 2 adapter return identical bytes. `getLoadedObject()` and `toASN1Primitive()` both return DEROctetString with the original octets. Mutating the source array after construction has no effect, and neither does mutating the array returned by `getOctets()`. An empty array loads as 04 00. Passing null throws at construction. For kind 0, a parser whose stream throws still produces ASN1ParsingException from `toASN1Primitive()`, with the original IOException as its cause.

@@ -1,11 +1,13 @@
 /*
- * Adapts an octet string to Bouncy Castle's ASN1OctetStringParser from one of two sources. Built
+ * Adapts an octet string to Bouncy Castle's ASN1OctetStringParser from one of three sources. Built
  * with an ASN1StreamParser, it reads the content through a SegmentedOctetStream and loads it as a
  * BEROctetString; built with no argument, source must later hold a LengthLimitedStream, whose
- * bytes load as a DEROctetString.
+ * bytes load as a DEROctetString; built with a byte array, it serves a private copy of those
+ * octets, which can be streamed and loaded as a DEROctetString any number of times.
  */
 package com.free.vpn.proxy.hotspot;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,7 +20,8 @@
 import org.bouncycastle.util.io.Streams;
 
 public final class StreamAdapter implements ASN1OctetStringParser {
-   // 0: source is an ASN1StreamParser, otherwise a LengthLimitedStream
+   // 0: source is an ASN1StreamParser, 2: source is a byte array owned by this adapter, otherwise a
+   // LengthLimitedStream
    public final int kind;
    /**
     * Left null by the no-argument constructor; until a LengthLimitedStream is assigned, the
@@ -35,6 +38,15 @@
       this.source = parser;
    }
 
+   /**
+    * Serves octets that are already in memory. The array is copied, so later changes to it by the
+    * caller do not reach this adapter.
+    */
+   public StreamAdapter(final byte[] octets) {
+      this.kind = 2;
+      this.source = octets.clone();
+   }
+
    public static BEROctetString toBytesHolder(ASN1StreamParser parser) throws IOException {
       // Streams.readAll drains the segmented stream fully into memory before wrapping it, so the
       // parser is consumed by this call.
@@ -46,6 +58,9 @@
       switch (this.kind) {
          case 0:
             return new SegmentedOctetStream((ASN1StreamParser) this.source);
+         case 2:
+            // A fresh stream over the held copy, so each call starts at the first octet.
+            return new ByteArrayInputStream((byte[]) this.source);
          default:
             // The stored stream itself is returned, not a new one.
             return (LengthLimitedStream) this.source;
@@ -57,6 +72,10 @@
       switch (this.kind) {
          case 0:
             return toBytesHolder((ASN1StreamParser) this.source);
+         case 2:
+            // DEROctetString keeps the array it is given, so it gets its own copy to keep the held
+            // octets unchanged when a caller edits getOctets().
+            return new DEROctetString(((byte[]) this.source).clone());
          default:
             return new DEROctetString(((LengthLimitedStream) this.source).toByteArray());
       }
@@ -64,21 +83,13 @@
 
    @Override
    public ASN1Primitive toASN1Primitive() {
-      switch (this.kind) {
-         case 0:
-            try {
-               return toBytesHolder((ASN1StreamParser) this.source);
-            } catch (IOException e) {
-               // toASN1Primitive cannot throw IOException, so a read failure is rethrown as an
-               // unchecked ASN1ParsingException that keeps the cause.
-               throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
-            }
-         default:
-            try {
-               return this.getLoadedObject();
-            } catch (IOException e) {
-               throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
-            }
+      // getLoadedObject already picks the right holder for every kind, so only the checked
+      // exception needs handling here. toASN1Primitive cannot throw IOException, so a read
+      // failure is rethrown as an unchecked ASN1ParsingException that keeps the cause.
+      try {
+         return this.getLoadedObject();
+      } catch (IOException e) {
+         throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
       }
    }
 }
